A ticket record reports its counts (total, expired, paid) and its amount exactly as they were stored, even when the values cannot be real. A negative ticket count appears on screen as "-1", and an amount that is NaN, infinite, negative or negative zero is printed as "NaN", "Infinity" or "-0.0" next to the currency sign. The record should instead report zero for any count below zero and for any amount that is not a finite positive number. The data that is stored and passed between screens should stay untouched, so nothing downstream loses the raw values.

Right now the four count and amount getters on the ticket are plain field reads. getTotal, getExpired and getPaid return whatever int sits in the field, and getAmount returns whatever double sits there. Nothing in the class checks the values on the way in, the way out, or through the Parcel constructor, which reads them back just as writeToParcel wrote them.

That matters because of how the values are used. The ticket list adapter builds its display strings by plain concatenation, "" + bean.getTotal() and "" + bean.getAmount(), and puts a currency sign in front of the amount. So a total of -1 shows as "-1", an amount of Double.NaN shows as "NaN", and an amount of -0.0 shows as "-0.0". None of these can be a real ticket count or price. The same adapter tests getExpired() > 0 to decide the expired state. A negative count happens to fall into the "not expired" branch today, but only by luck.

The values probably do not arrive through the setters. The list is most likely filled by a JSON parser that writes the private fields directly, so a check placed only in setTotal or setAmount would not cover the path the screens actually take. The Parcel constructor is also not the right place. It only sees data that has already passed through a getter-less writeToParcel, and records that are never parcelled would not be covered at all. The one point every reader passes through is the getter, so I put the correction there.

I also considered rejecting bad values with an IllegalArgumentException, either in the setters or when unparcelling. A bad number from the server would then crash the screen rather than show a wrong digit, which is a worse outcome for a display record. Clamping to zero keeps the list usable. Zero is also the natural "nothing here" value for both a count and a price.

So I add two small private static helpers beside the fields. nonNegativeCount returns 0 for any int below zero and the value itself otherwise. validAmount returns 0 when the double is NaN, infinite, or less than or equal to zero, and returns the value otherwise. getTotal, getExpired and getPaid route through nonNegativeCount, and getAmount routes through validAmount. The setters stay as they are and still store whatever they are given. getCreated_time and the string getters are not part of this change.

The "less than or equal to zero" test in validAmount is deliberate. A plain value < 0 check lets -0.0 through, because -0.0 < 0 is false in Java, and the adapter would then print "-0.0". Since -0.0 <= 0 is true, the helper returns the literal 0, which widens to positive 0.0. The NaN case needs its own check because every ordering comparison with NaN is false, so NaN would slip past a sign test. Positive infinity would pass a sign test too, hence the explicit Double.isInfinite. Negative infinity is caught by both checks, which does no harm.

Here is what that means for concrete inputs. Today a ticket with total -1, amount NaN and paid 3 gives "-1" for the total, "NaN" for the amount and 3 for paid. After the change it gives 0, 0.0 and 3. A ticket with amount 128.5 and total 2 gives 128.5 and 2 both before and after, so ordinary records are untouched. An amount of -0.0 gives "-0.0" today and "0.0" afterwards.

The Parcel layout does not change. writeToParcel still writes the raw fields in the same order and with the same types, and the Parcel constructor still reads them back unnormalised. A round trip therefore preserves exactly what was stored, and the getters apply the same correction on the far side. I leave the field access in writeToParcel alone on purpose. Writing normalised values there would make a parcelled copy differ from its source, which would be a quiet change to what another component receives. I note this in the writeToParcel comment, because that comment describes the layout contract and a reader might otherwise assume the getters and the stream agree.

The class header comment describes what the record carries. It now also says that the numeric getters report counts below zero and non-finite, negative or zero amounts as zero. Each of the four getters gets a short doc comment stating the rule, so a caller reading getTotal or getAmount in isolation sees the behaviour.

A caller that relied on seeing a negative or NaN value would notice the difference. In the code I know of, the only numeric uses are the display concatenation and the expired > 0 test. The test gives the same answer for any negative input once it is clamped to zero, and the display now shows a plausible figure. getBatch_no, getBearers and the other string accessors keep their current behaviour, including returning null. Null handling for bearers is a separate concern and not part of this task.

A test should pin down each boundary. total -1 should give 0, total 0 should give 0, and total 5 should give 5. expired and paid should follow the same rule. For amount, NaN, positive infinity, negative infinity, -3.0 and -0.0 should all come back as 0.0, and the -0.0 case should be checked with Double.compare against 0.0 so a negative zero cannot pass. 0.01 and 128.5 should come back unchanged. A parcel round trip of a ticket whose fields hold -1 and NaN should yield a new instance whose getters report 0 and 0.0. Writing that new instance again should produce the same raw bytes as the original, which shows the stored values themselves were not rewritten.

The signatures of every public getter and setter stay the same, including setAmount(int). That method only ever stores whole numbers, and the amount rule returns the positive ones unchanged. CREATOR and describeContents are not touched, so nothing that unparcels tickets elsewhere in the program needs to change.

@@ -4,6 +4,10 @@
  * pass it between components as a Parcel. writeToParcel and the Parcel constructor must write and
  * read the fields in the same order and with the same types. CREATOR rebuilds instances from that
  * stream.
+ *
+ * The numeric getters never report impossible values: a count below zero is reported as zero, and
+ * an amount that is NaN, infinite, negative or zero (including negative zero) is reported as zero.
+ * The fields themselves, and the Parcel stream, keep the values exactly as they were stored.
  */
 package com.renrezo.bibf.module.bean;
 
@@ -54,16 +58,24 @@
         this.created_time = created_time;
     }
 
+    /**
+     * Returns the total count, or zero when the stored value is negative, since a ticket record
+     * cannot hold fewer than zero tickets.
+     */
     public int getTotal() {
-        return total;
+        return nonNegativeCount(total);
     }
 
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * Returns the amount, or zero when the stored value is NaN, infinite, negative or negative
+     * zero. Positive amounts, fractional ones included, are returned unchanged.
+     */
     public double getAmount() {
-        return amount;
+        return validAmount(amount);
     }
 
     public void setAmount(int amount) {
@@ -78,16 +90,22 @@
         this.batch_no = batch_no;
     }
 
+    /**
+     * Returns the expired count, or zero when the stored value is negative.
+     */
     public int getExpired() {
-        return expired;
+        return nonNegativeCount(expired);
     }
 
     public void setExpired(int expired) {
         this.expired = expired;
     }
 
+    /**
+     * Returns the paid count, or zero when the stored value is negative.
+     */
     public int getPaid() {
-        return paid;
+        return nonNegativeCount(paid);
     }
 
     public void setPaid(int paid) {
@@ -139,8 +157,29 @@
     private String entry_end;
 
     /**
+     * Counts cannot be below zero. A negative value, whether it came from the server or from a
+     * setter, is reported as zero rather than shown as a negative number of tickets.
+     */
+    private static int nonNegativeCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * An amount that is NaN, infinite, negative or zero is reported as zero. The test uses <= so
+     * that negative zero, which compares equal to zero but prints as "-0.0", also becomes zero.
+     */
+    private static double validAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * The order here defines the layout the Parcel constructor relies on. String fields may be
-     * null, since Parcel.writeString accepts null and readString returns it as null.
+     * null, since Parcel.writeString accepts null and readString returns it as null. Numeric
+     * fields are written as stored, without the correction the getters apply, so a round trip
+     * keeps the raw values and the getters of the new instance report the same results.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
